When a WarResourceFactory is built with a prefix, getResourceStream resolves names against it but getResourcePaths does not. A caller that lists a directory and then opens what it finds gets full context paths back. Passing those to getResourceStream adds the prefix a second time, so the lookup fails. I want an opt-in way to build the factory so that listing works in the same prefixed space as loading. The directory argument should be resolved like a resource name, and the returned paths should be relative to the prefix. Factories built the existing way must behave exactly as they do now.

Today getResourceStream does two things to the name before it asks the ServletContext. It strips a leading "./" and then, if prefix is not null, concatenates the prefix in front with no separator. getResourcePaths does neither. It hands its argument straight to j2eeLoader.getResourcePaths, and a comment says so outright. The two methods of the same factory therefore use different coordinate systems. One takes names relative to the prefix, and the other takes and returns full paths from the root of the web application.

Here is the awkward round trip with prefix "/WEB-INF/". A caller wants the files under the "conf/" folder it already uses for loading. getResourcePaths("conf/") passes "conf/" unchanged to the context. The servlet API expects such paths to begin with "/", so this probably yields null. The caller could instead ask for "/WEB-INF/conf/" and get back something like "/WEB-INF/conf/a.xml". Passing that to getResourceStream then builds "/WEB-INF//WEB-INF/conf/a.xml", which is not found and ends in ResourceNotFoundException. Either way, the caller has to know the prefix to use the factory, and hiding the prefix is the point of the factory.

I can't simply make getResourcePaths apply the prefix unconditionally. Existing code that constructs the factory with a prefix may already pass full paths to getResourcePaths and rely on getting full paths back. Changing that silently would break it. The fix is an option: a second constructor taking a boolean prefixPaths, stored in a protected field like the other two. The existing two-argument constructor delegates with false, so every current construction keeps its behaviour bit for bit.

To keep the two methods in step, I pull the name resolution out of getResourceStream into a small protected helper, resolve. It strips a leading "./" and prepends the prefix when it is not null, in that order, as before. The explanatory comments move with the logic, including the "./a.xml" example and the note that no separator is inserted. getResourceStream calls the helper first and then asks the context inside the same try block. The concatenation never threw, so moving it outside the try does not change which exception a caller sees. The error messages still report the resolved name, because file is reassigned before the catch and the null check use it.

When prefixPaths is false, getResourcePaths keeps doing exactly what it does today. I update its comment to say the prefix is skipped unless the option is set.

When prefixPaths is true, the argument goes through resolve before reaching the context. If the context returns null, the method returns null unchanged. That is the existing contract for a missing directory, and I don't want to turn it into an exception here. If prefix is null, resolve only strips "./", and the returned set is passed through untouched, because there is nothing to strip back off.

Otherwise each returned entry that starts with the prefix has it removed, and the entries are collected into a fresh HashSet. I build a new set rather than modifying the returned one because the container's set may be unmodifiable. The file already uses a raw Set, so I keep raw types and an explicit Iterator loop to match the style. That needs imports for java.util.HashSet and java.util.Iterator. An entry that does not start with the prefix is kept as is. That shouldn't happen for a listing under a resolved path, but dropping it silently would be worse.

The same example under the new option, again with prefix "/WEB-INF/": getResourcePaths("conf/") resolves to "/WEB-INF/conf/". The context lists "/WEB-INF/conf/a.xml" and "/WEB-INF/conf/sub/". The caller receives "conf/a.xml" and "conf/sub/". getResourceStream("conf/a.xml") then resolves to "/WEB-INF/conf/a.xml", which is the resource that was listed. A "./conf/" argument behaves the same, because resolve strips the "./" first. Without the option, both calls return exactly what they return today.

One edge case is a null argument. With the option on, resolve calls startsWith on it and throws a NullPointerException. That is the same failure getResourceStream already has for a null name, so I treat it as a caller error rather than inventing a new rule. With the option off, null still reaches the context exactly as it does now.

equals and hashCode derive from toString, so the flag has to show up there. Otherwise a plain factory and a prefix-relative one over the same context and prefix would compare equal while listing differently. I append " prefixPaths=[true]" only when the flag is set. That way the string for every existing factory, "WarResourceFactory prefix=[...]", stays identical, and so do their hash codes and equality. I also update the comment in equals, which currently says equality depends only on the context's toString and the prefix. It now depends on the flag as well.

lastModified and the rest of the class are untouched. The new constructor documents the flag in the same javadoc style as the existing one, so the option can be found where the factory is built.

A test should pin down several cases, using a mock ServletContext that records the path it is asked for. Without the flag, getResourcePaths passes the argument verbatim, and toString matches the old text. With the flag and prefix "/WEB-INF/", the context is asked for "/WEB-INF/conf/" when given either "conf/" or "./conf/". Returned entries come back without the prefix. A null result from the context stays null. With a null prefix the set passes through unchanged. Finally, two factories that differ only in the flag do not compare equal, while two built the old way still do.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -10,6 +12,7 @@
 {
 protected ServletContext j2eeLoader;
 protected  String prefix;
+protected boolean prefixPaths;
 
 /**
  * @param j2eeLoader the servlet context the resources are loaded from
@@ -17,31 +20,31 @@
  */
 public WarResourceFactory(ServletContext j2eeLoader, String prefix)
 {
+    this(j2eeLoader, prefix, false);
+}
+
+/**
+ * @param j2eeLoader the servlet context the resources are loaded from
+ * @param prefix prepended to every resource path, if not null
+ * @param prefixPaths if true, getResourcePaths also resolves its argument against the prefix
+ *        and returns paths relative to it, so they can be passed back to getResourceStream
+ */
+public WarResourceFactory(ServletContext j2eeLoader, String prefix, boolean prefixPaths)
+{
     this.j2eeLoader = j2eeLoader;
     this.prefix=prefix;
+    this.prefixPaths=prefixPaths;
 }
 public InputStream getResourceStream(String file) throws ResourceNotFoundException
 {
 
-	//if we have './' at the beginning of the string we need to remove it. e.g. ./test.xml
-	if (file.startsWith("./"))
-	{
-		// Stripped before the prefix is added. With prefix "/WEB-INF/", the name "./a.xml" becomes
-		// "/WEB-INF/a.xml".
-		file=file.substring(2);
-	}
+	// strip a leading './' and prepend the prefix, if any
+	file=resolve(file);
 
     InputStream rc = null;
 
-    // prepend the prefix, if any
     try
     {
-        if(prefix!=null){
-          // Concatenated as is, with no separator inserted, so the prefix must end with one where
-          // needed.
-          file=prefix+file;
-        }
-
         rc = j2eeLoader.getResourceAsStream(file);
     }
     catch (Exception ex)
@@ -61,10 +64,53 @@
     return rc;
 }
 
+/**
+ * Turns a resource name into the path asked of the servlet context.
+ */
+protected String resolve(String file)
+{
+	//if we have './' at the beginning of the string we need to remove it. e.g. ./test.xml
+	if (file.startsWith("./"))
+	{
+		// Stripped before the prefix is added. With prefix "/WEB-INF/", the name "./a.xml" becomes
+		// "/WEB-INF/a.xml".
+		file=file.substring(2);
+	}
+
+    if(prefix!=null){
+      // Concatenated as is, with no separator inserted, so the prefix must end with one where
+      // needed.
+      file=prefix+file;
+    }
+    return file;
+}
+
 public Set getResourcePaths(String path) throws ResourceNotFoundException
 {
-    // The prefix is not applied here.
-    return j2eeLoader.getResourcePaths(path);
+    if (!prefixPaths)
+    {
+        // The prefix is not applied here unless the factory was built with prefixPaths set.
+        return j2eeLoader.getResourcePaths(path);
+    }
+
+    Set paths = j2eeLoader.getResourcePaths(resolve(path));
+    if (paths == null || prefix == null)
+    {
+        return paths;
+    }
+
+    // Return the paths relative to the prefix, so they can be passed back to getResourceStream.
+    Set result = new HashSet();
+    for (Iterator it = paths.iterator(); it.hasNext();)
+    {
+        String entry = (String) it.next();
+        if (entry.startsWith(prefix))
+        {
+            entry = entry.substring(prefix.length());
+        }
+        result.add(entry);
+    }
+    return result;
 }
 public long lastModified(File file)
 {
@@ -76,6 +122,10 @@
 
 public String toString()
 {
+    if (prefixPaths)
+    {
+        return "WarResourceFactory prefix=[" + prefix + "] prefixPaths=[true]";
+    }
     return "WarResourceFactory prefix=[" + prefix + "]";
 }
 
@@ -87,7 +137,8 @@
 {
     if (obj instanceof WarResourceFactory)
     {
-        // Two factories are equal when the context's toString and the prefix match.
+        // Two factories are equal when the context's toString, the prefix and the prefixPaths
+        // flag match.
         return hashCode() == obj.hashCode();
     }
     else
